When a page statement already fails, for example a call to an unknown function, an unknown class or method, `redirect()` or `require()` with no argument, the parser goes on to check the statement's closing `);`. That check then fails too, because the arguments were never read. The server's error handler gets a second, misleading "is not closed correctly" report for a statement that was written correctly. Each faulty statement should produce only the error that describes what went wrong. What ends up on the page must not change.

Every statement inside a `<uc>` block runs through one of two branches: the `class.method(...)` form or the plain function form. Each branch has a closing check at its end. The plain form reads the next two tokens and expects them to join to `");"`. The class form does the same, then pushes back twice and tries one more comparison before it gives up. When either check fails it calls `throwInvalidMethodException`, which goes through `throwError` and so reaches `webServer.onError`.

The closing check runs no matter what happened earlier in the branch. Several earlier paths report an error through `throwError` and then fall through to it with `break` instead of returning. These are the `default` cases for unknown classes and methods, `throwNoSuchMethodException` for unknown plain functions, `redirect` and `require` with an empty argument list, and `plugin.execute` when `getParameters` returns null. In most of these the tokens the check expects are not where it looks. An unknown method never consumes its argument token. An empty `redirect()` has already consumed the `)` as `first`. So the check compares the wrong tokens and raises a second error.

Take `foo(x);` inside a block. The first token is `foo` and the token after it is taken as the opening parenthesis. The switch hits `default` and reports "There is no method called "foo"." Then the closing check reads `x` and `)`, which join to `x)`, not `);`. So it also reports that "foo" is not closed correctly. The second message is simply false, because the statement ends with `);`.

Take `redirect();` as well. `first` is `)`, so `throwInvalidArgumentsNumberException` reports that one argument was expected and zero given. The closing check then reads `;` and whatever follows, probably an empty token, and the join is not `");"`. A second "not closed correctly" report follows.

In the class form, `foo.bar(a);` reports "There is no class named "foo"." The check then reads the argument token `a` and `)` as `t1` and `t2`. Their join is not `");"`, and the fallback comparison after the two `pushBack` calls almost certainly does not match either. So it also ends in a spurious unclosed-method report.

The page output already hides this. `throwError` only rewrites the line when it does not yet start with `"Error: "`, so on a verbose server the first message stays on the line. It also forces `shouldSplit` to false every time, so the separator is the same. The damage is therefore in what the server's error handler receives: two reports per faulty statement, the second pointing the author at a closing parenthesis that is fine. The parse result that `WebServerCore` gets from `parseFile` is the same string either way, and it must stay that way.

The cleanest fix is to remember, for the statement being run, whether an error has already been reported, and to skip the closing check when one has. I considered making each error path consume the remaining tokens so the check would pass. But that needs a different skip rule for every branch, and it depends on Tokenizer details I would have to check. I also considered detecting the failure from the line content starting with `"Error: "`. That only works on a verbose server, since on a non-verbose one the line is left empty. Every error passes through `throwError`, so that is the one spot that reliably knows a failure happened. I will have it set a private boolean field, `statementFailed`. The field is cleared right after the line content is emptied and just before the `try`, so each statement starts clean.

A field is acceptable here because the parser runs one statement at a time and `throwError` is private. Nothing outside the class can observe or set the flag. The flag is reset per statement rather than per parse, so an error on one line never silences the closing check on a later line. That matters: a genuinely unclosed statement after a faulty one must still be reported.

Both closing checks get wrapped in `if (!statementFailed)`. In the class form the whole block moves inside, including the two `pushBack` calls and the second comparison, and its logic stays exactly as it is, just indented one level deeper. The plain form gets the same guard. Statements that succeed never set the flag, so for them both checks behave exactly as today. A well-formed `echo(x);` still has its `)` and `;` checked, and a malformed `plugin.execute(a, true)` with no `;` still gets the unclosed error.

One comment needs mending. The comment in `plugin.execute` says a null parameters result "only skips to the closing check". With the flag set by `getParameters`'s error report, that check is now skipped, so the comment should say this statement simply ends. The comments above both closing checks also gain a sentence saying a statement that already reported an error is not checked. The early-return paths through the catch blocks, `include()` with no argument, a missing `require` file, and the `website` and `api` count errors all return before the check anyway. For them the flag changes nothing.

There is one trade-off. A statement that both fails and is really unclosed, such as `foo(x` with nothing after it, now yields only the "no method" report instead of two. I think that is right: the first error is the one already shown on the line, and once the author fixes it the closing check runs again on the next request.

A test should parse a block with `foo(x);` against a server whose `onError` counts calls, and expect exactly one report. With the present code it gets two. A second case, `redirect();`, should give only the argument-count message. A third, `echo(x)` without the semicolon, must still give the unclosed report, to show the guard only suppresses checks after a real failure. On a verbose server the parsed text for all three should equal what it is today.

@@ -47,6 +47,11 @@
 	 */
 	private VariableManager variableManager;
 	private VariableManager requestParameters;
+	/**
+	 * Set by throwError and cleared before each statement runs, so that a statement which has
+	 * already reported an error is not also reported as not closed correctly.
+	 */
+	private boolean statementFailed;
 
 	public UCCodeParser(WebServerCore webServerCore, File file, String requestedFile, VariableManager requestParameters)
 	{
@@ -118,6 +123,8 @@
 				// Cleared so that a statement writes nothing unless its branch sets content; on a
 				// non-verbose server an error also leaves the line empty.
 				line.setContent("");
+				// No error has been reported for this statement yet.
+				statementFailed = false;
 				try
 				{
 					// The token after the name picks the form: "." means class.method(...),
@@ -136,8 +143,9 @@
 							{
 							case "execute":
 								// A wrong argument count leaves parameters null; here that only
-								// skips to the closing check, while the other classes end the
-								// whole parse.
+								// ends this statement, and since an error has already been
+								// reported the closing check is skipped, while the other classes
+								// end the whole parse.
 								parameters = getParameters(tokenizer, line, method, 2, true);
 								if (parameters == null)
 								{
@@ -253,22 +261,27 @@
 						// Each class.method call must end with ")" and ";"; if the next two tokens
 						// don't join to ");", pushBack is called twice and the next token joined
 						// with t1 is compared, and the unclosed-method error is raised only when
-						// both comparisons fail.
-						Token t1 = tokenizer.nextToken();
-						Token t2 = tokenizer.nextToken();
-						if ((t1.getToken() + t2.getToken()).equals(");"))
+						// both comparisons fail. A statement that has already reported an error
+						// is not checked, since its arguments may not have been read and the
+						// check would then report a second, unrelated error.
+						if (!statementFailed)
 						{
-						}
-						else
-						{
-							tokenizer.pushBack();
-							tokenizer.pushBack();
-							if (((tokenizer.nextToken().getToken() + t1.getToken()).equals(");")))
+							Token t1 = tokenizer.nextToken();
+							Token t2 = tokenizer.nextToken();
+							if ((t1.getToken() + t2.getToken()).equals(");"))
 							{
 							}
 							else
 							{
-								throwInvalidMethodException(line, null, method);
+								tokenizer.pushBack();
+								tokenizer.pushBack();
+								if (((tokenizer.nextToken().getToken() + t1.getToken()).equals(");")))
+								{
+								}
+								else
+								{
+									throwInvalidMethodException(line, null, method);
+								}
 							}
 						}
 					}
@@ -409,13 +422,17 @@
 							break;
 						}
 						// Plain functions must end with ")" then ";" as the next two tokens, with
-						// no second comparison.
-						if ((tokenizer.nextToken().getToken() + tokenizer.nextToken().getToken()).equals(");"))
+						// no second comparison; as above, a statement that has already reported
+						// an error is not checked.
+						if (!statementFailed)
 						{
-						}
-						else
-						{
-							throwInvalidMethodException(line, null, method);
+							if ((tokenizer.nextToken().getToken() + tokenizer.nextToken().getToken()).equals(");"))
+							{
+							}
+							else
+							{
+								throwInvalidMethodException(line, null, method);
+							}
 						}
 					}
 				}
@@ -577,6 +594,8 @@
 	private String throwError(UCLine line, Exception exception, String error)
 	{
 		error += " At the line " + (line.getNumber() + 1);
+		// Marks the statement being run as failed, so its closing check is skipped.
+		statementFailed = true;
 		line.setShouldSplit(false);
 		if (webServer.getVerbose() && !line.getContent().startsWith("Error: "))
 		{
